Search results show each item's title as plain, uniform text, so nothing on a card tells the user why it matched. With long titles, or many similar ones, people have to reread every line to find the words they typed. The screen that owns the result list should be able to give the adapter the current search words and have every occurrence in the title stand out in a different colour, ignoring letter case. This should cover ordinary cards and cards for live items now playing. When no search words are supplied, titles must look exactly as they do today.

The adapter is built from a context, a list of items and a `SearchFragment`, and it has no idea what the user searched for. When a row is bound, `titleTv` receives `informationVo.infoTitle` directly, and the block for a live item that is playing does the same with `liveTitleTv`. Both are plain strings, so a matching word looks like every other word. That is a real gap for a list whose only purpose is to answer a query.

The first question is where the search words should come from. The adapter already holds `mSearchFragment`, so asking the fragment for its query is tempting. I would have to assume it exposes an accessor for that, and the text in an input box may already differ from the query that produced the rows. A public setter, `setKeyword`, avoids both problems: the owner says which words belong to the current results. The constructor keeps its three parameters, so whoever builds the adapter today carries on unchanged.

The setter stores a trimmed string and treats null as empty. The field also starts out empty. With an empty keyword the helper hands back the very title it was given, so `setText` gets the same value as now and an owner that never adopts the option sees no difference. That also covers clearing a search: passing null or blanks switches highlighting off for the next bind.

I don't want the setter to refresh the list by itself. A new query normally comes with new data, and the owner probably triggers a redraw at that point anyway; a second one from the setter would bind the rows twice, possibly with the new words against old items. The method comment therefore says the keyword applies to rows bound afterwards and should be set before the list is refreshed.

For matching, lower-casing both strings and using `indexOf` is the obvious approach, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. `String.regionMatches` with its ignore-case flag compares in place, so each index found is valid in the title being displayed. It also treats the keyword as literal text, which means a query such as "C++" or "(live)" needs no escaping, as it would with a regular expression.

Take the title "Cloud AI and cloud storage" with the keyword "cloud". Today the view receives that string with no styling at all. With the new code the scan matches at index 0, colours 0 to 5, jumps to 5, steps forward until it matches again at 13, and colours 13 to 18. The characters themselves are untouched; only two colour spans are laid over them. With the keyword "music" the scan finds nothing and the title looks the way it does now.

The loop runs while `start` is at most the title length minus the keyword length, so a keyword longer than the title never enters it, and one equal to the whole title is checked exactly once. After a hit I advance by the keyword length, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. An empty keyword must never reach the loop, because it would match everywhere without advancing, and the early return rules that out. The same return passes a null or empty title straight through, which keeps the present behaviour for such items.

The playing-live block needs particular care, because it sets `liveTitleTv` twice to the same value, once before and once after `liveLabelTv`. If I highlighted only the first call, the second would overwrite it with plain text and live cards would silently miss the feature. One highlighted call is enough, so the redundant one goes. The label keeps receiving `tags` as before, and the search words have no effect on it.

A multi-word query is matched as one phrase. Splitting it on spaces would need a decision about how the server combines words, which this class has no knowledge of, and colouring words that did not cause the match would mislead. The colour is a constant in the adapter, since I can't assume a suitable colour resource exists. Its contrast still has to be checked on a device, on an ordinary card as well as a playing live one.

Tests should pin down that no keyword, null and blanks all leave the title unstyled, that the example above produces spans at exactly 0–5 and 13–18, and that a keyword longer than the title produces none. A bind with a playing live item should confirm that `liveTitleTv` ends up with the spans, as that is the place where an overwrite could hide. Binding the same holder again after the keyword is cleared should show a plain title, which follows from `setText` replacing the whole content on every bind.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,16 @@
     private SearchFragment mSearchFragment;
     
     /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /**
+     * The words to highlight in titles; never null, and empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
+    
+    /**
      * The fragment is kept only so a tap can read its search area height for the transition.
      */
     public SearchInfoAdapter(Context context, List<InformationVo> dataList, SearchFragment searchFragment)
@@ -62,6 +75,47 @@
         super(context, dataList);
         this.mSearchFragment = searchFragment;
         screenWidth = HCSharedPreUtil.read("screenWidth", 1080);
+    }
+    
+    /**
+     * Sets the search words to highlight in titles; null or blank turns highlighting off. It applies
+     * to rows bound afterwards, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+    
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String title)
+    {
+        if (TextUtils.isEmpty(title) || mKeyword.isEmpty())
+        {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length)
+        {
+            // Compared in place, so the offsets always fit the title that is displayed.
+            if (title.regionMatches(true, start, mKeyword, 0, length))
+            {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlighted;
     }
     
     @Override
@@ -117,7 +171,7 @@
         mainRl.setLayoutParams(layoutParams);
         String url = NetworkUrl.getImageUrl(informationVo.smallImgId);
         ImageLoader.getInstance().displayImage(url, infoIv, HwcApp.getInstance().getImageOptions());
-        titleTv.setText(informationVo.infoTitle);
+        titleTv.setText(highlightKeyword(informationVo.infoTitle));
         
         // The label combines the first comma-separated tag, prefixed by the label_sign string,
         // with the formatted play duration. For example, tag "AI, Cloud" yields label_sign + "AI"
@@ -154,9 +208,8 @@
                 contentLl.setVisibility(View.GONE);
                 liveContentLl.setVisibility(View.VISIBLE);
                 liveBgIv.setVisibility(View.VISIBLE);
-                liveTitleTv.setText(informationVo.infoTitle);
+                liveTitleTv.setText(highlightKeyword(informationVo.infoTitle));
                 liveLabelTv.setText(tags);
-                liveTitleTv.setText(informationVo.infoTitle);
             }
             else if ("2-READY".equals(informationVo.playStatus))
             {
